The code screen gives misleading feedback when something goes wrong on the network side. If the SMS request fails outright, the button quietly turns into "get voice code" with no explanation. If the verification server errors, the user is told the code was wrong. Users should get messages that match the real cause, so they don't retype a correct code or assume an SMS is on its way.

Two spots in the flow misreport failures. In `getSmsCOde`, `onFailure` zeroes `countdown`, interrupts the thread and re-enables `mNext` with the voice-code label, but it shows nothing. The comment above it says so. The user sees the countdown vanish and may wait for an SMS that was never sent. In `validateCode`, every null body from `onResponse` becomes `code_error_reinput`. Retrofit gives a null body for any unsuccessful status, so a 500 or 503 from the server is shown as a wrong code, and the user keeps retyping a code that may be correct.

For the SMS failure, the file already has `service_away_get_code`, which the null-body branch of the same callback uses. Reusing it after the button reset keeps both "code not sent" cases consistent, and no new string is needed. For validation, I split the null-body branch on `response.code()`. A status of 500 or above shows `login_fail`, the same text the network `onFailure` already uses for a failed login attempt. Anything else, such as a 4xx rejection, keeps `code_error_reinput`. I considered reading the error body for a server message, but its format is not defined anywhere I can rely on. The status code is enough to tell a server fault from a rejected code.

Worked examples. A 503 on the validation call shows `code_error_reinput` today and will show `login_fail`. A 400 shows `code_error_reinput` in both cases. A dropped connection during the SMS request shows no toast today. It will show `service_away_get_code`, and the existing reset of `countdown` and the button still happens first. The `onFailure` comment currently says no message is shown, so it must be rewritten. A test should pin both validation branches (5xx versus 4xx) and check that a failed SMS request produces the toast.

Nothing else changes. The token storage, routing and the `mLoginSmsBody` check sit in the non-null branch and are untouched. No stored data or request parameters differ.

@@ -164,13 +164,14 @@
             }
             @Override
             public void onFailure(Call<LoginSmsCodeEntity> call, Throwable t) {
-                // A network failure resets the button just as a response does, but shows no
-                // message.
+                // A network failure resets the button just as a response does, and tells the user
+                // that no code was sent, so the re-enabled button is not taken for a success.
                 countdown = 0;
                 thread.interrupt();
                 mNext.setText(getString(R.string.get_voice_code));
                 mNext.setTextColor(getResources().getColor(R.color.red_color));
                 mNext.setClickable(true);
+                ToolToast.showShort(CheckCodeActivity.this, getString(R.string.service_away_get_code));
             }
         });
     }
@@ -320,8 +321,13 @@
                     } else {
                         ToolToast.showShort(CheckCodeActivity.this, getString(R.string.code_fail_get_code));
                     }
+                } else if (response.code() >= 500) {
+                    // A server error says nothing about the code the user typed, so it is
+                    // reported as a failed login rather than as a wrong code.
+                    ToolToast.showShort(CheckCodeActivity.this, getString(R.string.login_fail));
                 } else {
-                    // A null body is reported as a wrong code for the user to type again.
+                    // Any other null body, such as a 4xx rejection, is reported as a wrong code
+                    // for the user to type again.
                     ToolToast.showShort(CheckCodeActivity.this, getString(R.string.code_error_reinput));
                 }
             }
